An Amount can be added to or subtracted from amounts in other currencies, and it can report its value in euros. It cannot be expressed in any other currency. To show a price held in one currency in another, callers today have to go through getValueAsEuro and divide by the target's change value themselves, or add the amount onto a zero amount of the target currency. Both are roundabout and easy to get wrong. Amounts need a direct way to be converted into a chosen currency, rounded like every other result. That conversion should be available in place, as a converted copy, and as a plain number.

The class already knows how to move between currencies, but only as a side effect of arithmetic. addValue and subValue scale both sides by each currency's change value into euro thousandths and divide the result back by this amount's change value. getValueAsEuro handles the one fixed target, euros, and returns the value unchanged when the currency is EUR, whether by identity or by name. No method takes an arbitrary target currency. So a caller who wants an amount held in one currency shown in another has to rebuild that arithmetic outside the class.

The workaround the code allows is new Amount(0.0, target).add(source). It works, but it reads as an addition rather than a conversion. It also goes through getValue() and a second multiplication by 1000, and it truncates to long at each intermediate step. The alternative, getValueAsEuro followed by a manual division, repeats the EUR special case in every caller.

I will add convertTo(Currency), which changes this amount in place and returns it for chaining, in line with multiplyValue and divideValue. It uses the same equality test as addValue: the same object or equal names means nothing to convert, and only the currency reference is updated. Otherwise the stored thousandths are turned into euros by multiplying by the source change value, skipping that step when the source is EUR, as getValueAsEuro does. The result is then divided by the target change value, skipping the division when the target is EUR. The intermediate is kept as a double and truncated to long once, and then round() brings it to whole hundredths like every other arithmetic result.

Two conveniences sit on top of convertTo, so callers do not have to copy an amount before converting it. A constructor Amount(Amount, Currency) chains to the existing copy constructor and then converts, which leaves the source untouched. getValueIn(Currency) returns a plain double through a temporary copy, matching getValueAsEuro for the general case. getValueAsEuro itself stays exactly as it is. Its results are relied on, and it does no rounding, while convertTo does, so routing it through the new code would change what it returns.

As an example, take 10.00 in a currency whose change value is 0.5, so the stored value is 10000, converted to EUR. The source is not EUR, so 10000 × 0.5 gives 5000. The target is EUR, so there is no division. The value 5000 has last digit 0, rounding leaves it unchanged, and the result is 5.0 EUR. With a source change value of 0.3333 and a target of EUR, 10000 becomes 3333.0, truncates to 3333, and rounds down to 3330, so the result is 3.33 EUR. Today the same figure can only be had as the unrounded 3.333 from getValueAsEuro.

There are some edge cases. Converting to the currency the amount already has, including a different Currency object with the same name, only swaps the reference and does not round. The value then stays as it was, which matters for amounts set through setValue, since that method deliberately skips rounding. A target whose change value is zero would divide to infinity, and the long cast would saturate. That risk is no different from what addValue already does with such a currency, so I do not add a guard. Negative values go through round() and get its half-away-from-zero behaviour.

Besides the new members, the class comment has to say that amounts can now be converted as well as combined. Nothing existing changes name or behaviour, so add, sub, toString, fromString and asNlsString give callers exactly what they give today.

A test should pin down a few things. Converting to the same currency keeps the value. Converting into EUR agrees with getValueAsEuro up to the hundredths rounding. The copy constructor leaves its source unchanged. getValueIn does not mutate. A round trip between two non-euro currencies lands within a hundredth of the start.

@@ -2,7 +2,8 @@
  * A money value stored as a long count of thousandths of a currency unit, rounded to whole
  * hundredths after arithmetic. Arithmetic methods change this object in place, and most return it
  * for chaining. Amounts in different currencies are combined through each currency's change value,
- * the factor getValueAsEuro multiplies by to reach euros.
+ * the factor getValueAsEuro multiplies by to reach euros. The same factors let an amount be
+ * converted into another currency with convertTo, the converting constructor or getValueIn.
  */
 package ctag.types;
 
@@ -58,6 +59,26 @@
   }
   return result;
 }
+/**
+ * Converts this amount in place into the given currency through euros and rounds the result to
+ * hundredths. If the currency is already the same (same object or equal names) only the currency
+ * reference is replaced and the value is left untouched.
+ */
+public Amount convertTo(Currency aCurrency)
+{
+  if (currency != aCurrency && !currency.getName().equals(aCurrency.getName()))
+  {
+    double euro = this.value;
+    if (!currency.getName().equals(Currency.EUR.getName()))
+      euro = euro * currency.getChangeValue();
+    if (!aCurrency.getName().equals(Currency.EUR.getName()))
+      euro = euro / aCurrency.getChangeValue();
+    this.value = (long)euro;
+    round();
+  }
+  currency = aCurrency;
+  return this;
+}
 public Amount divideValue(double divideBy)
 {
   value = (long)(value / divideBy);
@@ -106,10 +127,26 @@
 {
   return (double)value/1000.0;
 }
+/**
+ * Returns this amount's value expressed in the given currency, rounded like convertTo. This
+ * amount itself is not changed.
+ */
+public double getValueIn(Currency aCurrency)
+{
+  return new Amount(this).convertTo(aCurrency).getValue();
+}
 public Amount(Amount v)
 {
     value = v.value;
     currency = v.currency;
+}
+/**
+ * Creates a copy of the given amount converted into another currency; the source is not changed.
+ */
+public Amount(Amount v, Currency aCurrency)
+{
+    this(v);
+    convertTo(aCurrency);
 }
 public Amount multiplyValue (double value)
 {
